The node's coloured text styles are private, so no card can show the node title or a size in them. Their colours are also read once when the class loads. Even registering the callback class therefore needs an application context, and a later theme change never reaches them.

Cards should be able to ask for the title ready-styled, in the normal or the red highlight colour. They should also be able to ask for a size text with the patch size coloured and the full size struck through. Colours should be current when the text is built, and start-up registration should need no context. Existing members keep working.

The class holds four character styles. Only strikethroughStyle is public. The other three, foregroundStyle, highlightStyle and accentStyle, are private and final, so no card can put them on a text. They cost a resource lookup each and give callers nothing. The plain getTitle returns a String, which cannot carry a colour, so a card that wants a coloured title has to find the colour itself.

The second problem is when those colours are read. The static block asks ApplicationWrapper for its context and resolves all three colours while the class is being initialised. Its own comment admits the consequence: the wrapper must already hold a context before the class is first touched. That binds operations that have nothing to do with colour. AppInitializer calls getInstance().setCallbackClass(...) during start-up, and that single call drags in the whole resource lookup.

If the context is still null at that moment, the chained getResources() call throws inside the static initialiser. In Java that is worse than an ordinary exception: the first access fails with ExceptionInInitializerError, and every later access in the same process fails with NoClassDefFoundError, even once the context is there. Start-up order is probably right today, but nothing about registering a class should depend on it.

The third consequence is staleness. A ForegroundColorSpan stores a plain colour integer. Built once in a static final field, it keeps the value that was in force at class load, so switching between light and dark would leave the old colour in place for the life of the process. Simply making the three fields public would hand that defect to every card, so I rule that out.

Lazily filled static fields would cure the start-up dependency but not the staleness. There is a further reason to avoid shared colour spans: a Spannable tracks spans by object, so setting the same span object twice on one text moves it instead of marking two ranges. I therefore create a new ForegroundColorSpan each time a text is styled, through a small private helper, createColorStyle, that takes the colour resource and reads it from the application context. Two short-lived objects per text are cheap beside laying that text out.

strikethroughStyle is a different case. It holds no colour and needs no context, so it can safely stay a static final field built at class load. BaseDistCard and UpdateButtonTask both pass it to setSpan, so its name, type and value must not move. Within one size text I use it for a single range, so sharing it across texts is harmless.

What should cards receive? I prefer finished texts to exposed spans, because the offsets are the part that is easy to get wrong. BaseDistCard already strikes from diffSizeText.length() + 1 to the end with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. That suggests a patch size, one separator character, then the full size. I follow the same layout with a single space. The title gets its own method, getStyledTitle, with a flag that picks the red accent instead of the primary list colour. Both methods return CharSequence, which a TextView accepts directly, and getTitle stays a plain String because other cards assign it to their size descriptions.

Take a patch size of "3 MB" and a full size of "10 MB". Under the present lines there is no call that takes these two values; a card has to join them, compute the offset 5 and fetch a colour on its own, since the accent span is private. With the new getSizeText the result is "3 MB 10 MB", ten characters long, with the primary colour over 0 to 4 and the strikethrough over 5 to 10. The space at index 4 carries no style.

Now take "10 MB" for both values. Joining them blindly would give "10 MB 10 MB" with the second one crossed out, which advertises a saving that does not exist. The new method treats equal strings like a missing patch size and returns just "10 MB", coloured over 0 to 5 and not struck. The comparison is on the formatted text, so two byte counts that round to the same label also collapse into one, which is what a reader of the card would expect.

The empty cases need care too. SpannableStringBuilder refuses a zero-length exclusive span and logs an error, so appendStyled returns early on null or empty text and adds neither characters nor a span. With no full size, only the coloured patch size appears, without a trailing space. With neither size, the result is an empty text. If the title lookup ever yields null, the styled title is likewise empty and does not throw. The early return sits in the shared helper so that both methods behave alike.

The colours still come from the application context, as they do in the static block. They follow a change that reaches the application's resources; a night mode forced on one activity alone probably does not, and supporting that would mean passing a context in. I leave that out, because the title text is already taken from the application context and the two should agree. A text already on screen also keeps its colour until the card asks for it again, which normally happens when the card is bound. The comments that describe loading at class initialisation become false and have to change, and the notes on getInstance and setCallbackClass can now promise that no context is needed.

A test should pin down the ranges and styles for "3 MB" and "10 MB", the equal-size case, and each side being empty or null. It should check that the title carries the red accent only when highlighted. It should call getInstance and setCallbackClass with no context in the wrapper and expect no exception. Finally, it should build two texts with the colour resource changed in between and expect two different foreground colours, since that is the promise a cached span would quietly break.

@@ -2,12 +2,16 @@
  * A lazily created singleton that answers node questions by delegating to a PageLifecycle class
  * set through setCallbackClass. Each query makes a fresh instance of that class, so no state
  * carries over between getNodeType, getNodeStyle, notifyCallback and dispatchActivity. The class
- * also builds shared text spans from application colours when it is first loaded.
+ * also builds styled texts for cards: the node title and a patch size next to the full size. Their
+ * colours are read from the application resources each time a text is built.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -25,19 +29,30 @@
         init();
     }
 
+    // Holds no colour, so it can be built at class load and shared between texts.
     public static final CharacterStyle strikethroughStyle = new StrikethroughSpan();
-    private static final CharacterStyle foregroundStyle;
-    private static final CharacterStyle highlightStyle;
-    private static final CharacterStyle accentStyle;
+    private static final String SIZE_SEPARATOR = " ";
 
-    static {
-        // Runs at class load, so ApplicationWrapper must already hold a context before NodeConfig
-        // is first touched. The foreground and accent spans both use the primary list colour.
+    /**
+     * Reads the colour on every call, so the span carries the colour in force when the text is
+     * built. ApplicationWrapper must hold a context by then, but not when the class loads.
+     */
+    private static CharacterStyle createColorStyle(int colorId) {
         Resources resources = ApplicationWrapper.getInstance().getContext().getResources();
-        int primaryColor = R.color.emui_list_primary;
-        foregroundStyle = new ForegroundColorSpan(resources.getColor(primaryColor));
-        highlightStyle = new ForegroundColorSpan(resources.getColor(R.color.appgallery_accent_red));
-        accentStyle = new ForegroundColorSpan(resources.getColor(primaryColor));
+        return new ForegroundColorSpan(resources.getColor(colorId));
+    }
+
+    /**
+     * Appends the text and lays the style over exactly the appended part. Null or empty text adds
+     * neither characters nor a span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Creation is guarded by the class lock, so concurrent first calls share one instance.
+     * Creation is guarded by the class lock, so concurrent first calls share one instance. No
+     * application context is needed.
      */
     public static NodeConfig getInstance() {
     	synchronized (NodeConfig.class) {
@@ -94,6 +110,36 @@
     }
 
     /**
+     * The title in the primary list colour, or in the red accent colour when highlighted.
+     */
+    public CharSequence getStyledTitle(boolean highlighted) {
+        int colorId = highlighted ? R.color.appgallery_accent_red : R.color.emui_list_primary;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, getTitle(), createColorStyle(colorId));
+        return builder;
+    }
+
+    /**
+     * The patch size in the primary list colour, followed by the full size struck through. Without
+     * a patch size, or when both sizes read the same, the full size stands alone in the primary
+     * list colour and is not struck through.
+     */
+    public CharSequence getSizeText(String patchSize, String fullSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharacterStyle primaryStyle = createColorStyle(R.color.emui_list_primary);
+        if (TextUtils.isEmpty(patchSize) || patchSize.equals(fullSize)) {
+            appendStyled(builder, fullSize, primaryStyle);
+            return builder;
+        }
+        appendStyled(builder, patchSize, primaryStyle);
+        if (!TextUtils.isEmpty(fullSize)) {
+            builder.append(SIZE_SEPARATOR);
+            appendStyled(builder, fullSize, strikethroughStyle);
+        }
+        return builder;
+    }
+
+    /**
      * The node style is the callback's getCount value, or 0 without a callback.
      */
     public int getNodeStyle() {
@@ -120,7 +166,7 @@
 
     /**
      * Takes effect for every later call; the class needs an accessible no-argument constructor for
-     * newInstance to work.
+     * newInstance to work. May be called before ApplicationWrapper holds a context.
      */
     public void setCallbackClass(Class<? extends PageLifecycle> callbackClass) {
         this.callbackClass = callbackClass;
